When the add-to-basket screen is recreated, for example after a rotation or after the process is brought back, it loses what the user did on it. A unit picked from the dialog is forgotten even though its name may still show in the field, so saving can store no unit or the line's old unit. A my-items change that already succeeded is no longer handed back to the list screen. The screen should come back with the picked unit, the current my-items state and the result built so far.

This screen keeps its working state in plain fields: `selectedUnit`, the my-item flag on `supplierItem`, and the shared `resultIntent`. None of them is written to the instance state. `onCreate` only calls `readArguments`, which rebuilds `supplierItem`, `orderItem` and `locationSupplier` from the arguments. `onCreateView` then runs the setup steps in a fixed order as if the screen had just opened. That is correct on a first launch and wrong after a recreation.

Take the unit first. `setupUnitViews` always starts from the default: the only unit when there is one, or null, which clears the field. In edit mode, `setupQuantityInput` then writes the order item's unit into both the field and `selectedUnit`. The text fields probably get their text back from the framework's own view state after `onCreateView`, because edit texts keep their text by default. The field text and `selectedUnit` can therefore disagree.

Here is a concrete case in new mode. The item has two units, kg and box, and the user picks box and rotates. After recreation `setupUnitViews` passes null, so `selectedUnit` is null. The unit field probably shows "box" again once view state is restored. `saveBasket` checks only the field's text, so the unit check passes, and `orderItem.setSelectedUnit(null)` is returned to the caller as a valid line.

Edit mode has the same fault. The line's saved unit is kg and the user switches to box and rotates. `setupQuantityInput` resets `selectedUnit` to kg, while the field probably ends up showing "box". The user sees box and saves kg.

The my-items switch loses state too. After a successful add, `onAddResult` calls `setResult` on the activity with `resultIntent`. A recreated activity is a new instance and starts without that result, and the fresh fragment starts with an empty `resultIntent`. Even if the user saves or removes afterwards, the launching screen never learns that the item joined or left my items.

The stored flag has a related problem. `setupMyItemsToggle` sets the switch from `supplierItem.isMyItem()`, which comes from the arguments. After a process restart that flag probably has its original value, not the one changed by the successful request. The switch would then show the wrong state. The framework restoring the switch's own checked state afterwards could also fire the listener and send a second add or remove request.

My fix is to save three things in `onSaveInstanceState` and read them back in `onCreate` right after `readArguments`. I considered storing the `Unit` object itself as a parcelable. That would depend on `Unit` being parcelable, which is probably true since it travels inside `SupplierItem` and the order item, but nothing here proves it. I store the unit's position in `supplierItem.getUnits()` instead, the same `indexOf` lookup `showUnitDialog` already uses. After recreation the supplier item is rebuilt from the same arguments, so the position still points at the same unit.

The position can be -1 in two cases: nothing is picked, or the unit is not found in the list. The existing dialog comment already notes the second case. I read -1, or any position outside the list, as "nothing to restore", and the default selection then applies as it does today.

That default is exactly right for both -1 cases. In new mode with several units nothing was picked, so the field stays empty. In edit mode, a unit the list lookup cannot find can only be the order item's own unit. Dialog picks always come from the list, so that unit has not been changed, and `setupQuantityInput` puts it back as before. In both modes a single unit gives position 0 and comes back as itself.

The restored unit is kept in its own field, `restoredUnit`, rather than written straight into `selectedUnit`. `onCreate` runs before the binding exists, so `onUnitSelected` cannot be called there. `setupUnitViews` passes `restoredUnit` when it is set and the preset otherwise. The edit-mode branch of `setupQuantityInput` writes the order item's unit only when `restoredUnit` is null. The quantity is left to the framework, as it is today. I update the comments on `setupUnitViews` and `setupQuantityInput`, the ordering note in `onCreateView`, and the `resultIntent` comment so they describe the new precedence.

For the my-items part, I save `supplierItem.isMyItem()` and apply it with `setMyItem` before the views are built. `setupMyItemsToggle` then sets the switch to the real state. If the framework later restores the same checked value, the listener should not fire.

I also save `resultIntent` itself; an `Intent` is parcelable, so the whole collected outcome travels as one value. When the restored intent already carries the added or removed my-items extra, I call `setResult` on the new activity again. In `onCreate` the fragment is attached, so `getActivity()` should return the activity. The null check matches how the rest of the file handles it.

Back press and the toolbar's back path finish the activity without touching the result. With the result set again, they now deliver the my-items change after a rotation, as they already do without one. A later save or remove still adds its extras to the same restored intent.

Some things stay as they are. A request still in flight at the moment of rotation has not yet updated the flag. The switch's restored checked state could then differ and send the request again. Whether the view model's live data hands back the earlier result probably depends on how `initViewModel` keeps the view model, and that still has to be checked. The argument keys, the result extra names and the public factory methods do not change, so the activity keeps building the fragment the same way.

A test should recreate the screen in new mode with two units after picking the second. It should then check that saving returns that unit, not null. In edit mode, switching from the line's unit to another and recreating must return the switched unit. A successful add followed by recreation and a back press must return `RESULT_OK` with the added extra. A first launch with no saved state must behave exactly as before.

@@ -70,9 +70,23 @@
 
     /**
      * One result intent collects every outcome of this screen, so a my-items change made earlier
-     * is still delivered when the screen later saves, removes or finishes.
+     * is still delivered when the screen later saves, removes or finishes. It is kept in the saved
+     * instance state, so this also holds after the screen is recreated.
      */
     private Intent resultIntent = new Intent();
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_UNIT_INDEX = "state_selected_unit_index";
+    private static final String STATE_MY_ITEM = "state_my_item";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
+    /**
+     * The unit the user had picked before the screen was recreated, or null when there is none to
+     * restore; when set, it wins over both the single-unit preset and the order item's saved unit.
+     */
+    private Unit restoredUnit;
 
     private void onUnitLayoutClick(View view) {
         showUnitDialog();
@@ -152,13 +166,15 @@
     }
 
     /**
-     * A single unit is preselected; with several units or none, null is passed, which clears the
-     * unit text so the user must pick one. In edit mode setupQuantityInput runs afterwards and
-     * replaces this with the line's saved unit.
+     * A unit restored from saved state is shown again. Otherwise a single unit is preselected;
+     * with several units or none, null is passed, which clears the unit text so the user must pick
+     * one. In edit mode setupQuantityInput runs afterwards and replaces this with the line's saved
+     * unit, unless a unit was restored.
      */
     private void setupUnitViews() {
         List<Unit> units = supplierItem.getUnits();
-        onUnitSelected(units.size() == 1 ? units.get(0) : null);
+        Unit presetUnit = units.size() == 1 ? units.get(0) : null;
+        onUnitSelected(restoredUnit != null ? restoredUnit : presetUnit);
 
         binding.descriptionLayout.setOnClickListener(view -> onUnitLayoutClick(view));
         binding.descriptionInput.setOnClickListener(view -> onUnitInputClick(view));
@@ -270,8 +286,9 @@
     }
 
     /**
-     * Edit mode hides the add button, shows the options layout and fills both fields from the
-     * order item; new mode does the reverse and leaves the fields as set by setupUnitViews.
+     * Edit mode hides the add button, shows the options layout and fills the quantity field from
+     * the order item, and the unit field too unless a unit was restored from saved state; new mode
+     * does the reverse and leaves the fields as set by setupUnitViews.
      */
     private void setupQuantityInput() {
         if (!isNewItem) {
@@ -282,10 +299,12 @@
             int quantityInt = (int) orderItem.getQuantity();
             String quantityString = quantityInt == orderItem.getQuantity() ? String.valueOf(quantityInt) : String.valueOf(orderItem.getQuantity());
             binding.titleInput.setText(quantityString);
-            binding.descriptionInput.setText(orderItem.getSelectedUnit().getName());
             // Set here, after setupUnitViews has run, so the saved unit replaces any single-unit
-            // preset.
-            selectedUnit = orderItem.getSelectedUnit();
+            // preset. A unit the user picked before the screen was recreated is kept instead.
+            if (restoredUnit == null) {
+                binding.descriptionInput.setText(orderItem.getSelectedUnit().getName());
+                selectedUnit = orderItem.getSelectedUnit();
+            }
         }
         else {
             binding.primaryButton.setVisibility(View.VISIBLE);
@@ -434,6 +453,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the framework does not restore on its own: the picked unit, as its position in
+     * the supplier item's units, the my-item flag and the result collected so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedUnitIndex = selectedUnit == null ? -1 : supplierItem.getUnits().indexOf(selectedUnit);
+        outState.putInt(STATE_SELECTED_UNIT_INDEX, selectedUnitIndex);
+        outState.putBoolean(STATE_MY_ITEM, supplierItem.isMyItem());
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    /**
+     * Runs from onCreate after readArguments, so supplierItem is set. A saved position of -1, or
+     * one outside the units, restores no unit and the default selection applies. A restored result
+     * that already carries a my-items change is handed to the activity again, because the
+     * recreated activity starts without it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        List<Unit> units = supplierItem.getUnits();
+        int selectedUnitIndex = savedInstanceState.getInt(STATE_SELECTED_UNIT_INDEX, -1);
+        if(selectedUnitIndex >= 0 && selectedUnitIndex < units.size()) {
+            restoredUnit = units.get(selectedUnitIndex);
+        }
+
+        supplierItem.setMyItem(savedInstanceState.getBoolean(STATE_MY_ITEM, supplierItem.isMyItem()));
+
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if(savedResult != null) {
+            resultIntent = savedResult;
+        }
+
+        if(resultIntent.hasExtra("arg_supplier_item_added_to_my_items")
+                || resultIntent.hasExtra("arg_supplier_item_removed_from_my_items")) {
+            Activity activity = getActivity();
+            if(activity != null) {
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+            }
+        }
     }
 
     @Override
@@ -444,7 +510,7 @@
         initViewModel(AddToBasketViewModel.class, false);
 
         // setupUnitViews must run before setupQuantityInput, so that in edit mode the saved unit
-        // is the one that stays.
+        // is the one that stays unless a unit was restored from saved state.
         binding.setSupplierItem(supplierItem);
         setupUnitViews();
         setupQuantityInput();
